When a login succeeds, nothing outside the login screen is told about it. The public login-success action name exists but is never sent. The share flow also drops the order id it was started with. Other screens need a signal when a login completes, carrying the logged-in name and, for a share login, the order id, so they can refresh or reopen that order.

After a successful reply and the one-second delay, the login screen ends in one of two ways. comLoginSuccess opens HomeActivity with autologin false and finishes. shareLoginSuccess receives the orderid read from the extras and only finishes. The orderid parameter is never read, and LOGIN_SUCCESS_ACTION is declared public but unused. Any screen still open underneath, such as the one that sent the user here from a shared order, learns about the login only if it polls the user manager on resume. It never learns which order started the flow.

The most direct fix is to send a broadcast with the existing action string from both exits. Both exits already run on the main thread after the user data is stored, so a receiver that reads MyUserManager when the intent arrives sees the new login. I will put the broadcast in one private helper that both exits call, so the extras stay the same everywhere. I am not putting it inside the delayed Runnable in onSuccess. That Runnable only chooses the exit, and the exits are where the login is actually complete. Starting another activity to pass the order id back would be heavier. It would also fight with finishActivity. A broadcast keeps the current navigation exactly as it is.

The intent carries the name under "carNo", taken from the userName field that was captured at submit time. That is the same value kvUser.saveCarNo stores. When an order id is present, the intent also carries "comefrom" set to "from_share" and the "orderid", matching the keys this screen reads from its own extras. I call setPackage(getPackageName()) so the intent goes only to this application's receivers. A car number should not be sent to every app on the device. No receiver for this action probably exists yet, so that side still has to be checked. Until one is registered, sending the intent is harmless.

Edge cases follow from the flow. If the screen was started with comefrom "from_share" but no orderid, shareLoginSuccess gets null, and the helper leaves out the share extras instead of putting a null string. In the normal path the broadcast goes out after startActivity(HomeActivity) and before the finish, so the order of navigation stays as it is. A test should start the screen with the two extras, simulate a success reply, and check that one intent with the action is sent with the expected extras and that HomeActivity is not started. It should then repeat the check without extras and expect HomeActivity to start.

For example, suppose the screen starts with comefrom "from_share" and orderid "A12". Today, after a successful login, the screen simply closes and "A12" is lost. With the change, an intent with action com.brimerio.ghy.vhc.login.success is sent carrying carNo, comefrom "from_share" and orderid "A12", and then the screen closes. Started without extras, the screen opens HomeActivity as before and also sends the intent with only carNo.

@@ -9,6 +9,7 @@
  */
 package com.brimerio.ghy.vhc.module.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -284,13 +285,32 @@
 
   private void comLoginSuccess(){
 	  Bundle bundle=new Bundle();
-	  // Opens the home screen with autologin set to false, then finishes this login screen.
+	  // Opens the home screen with autologin set to false, announces the login, then finishes this login screen.
 	  bundle.putBoolean("autologin",false);
 	  startActivity(HomeActivity.class,bundle);
+	  sendLoginSuccessBroadcast(null);
 	  iActManage.finishActivity(BaseLoginActivity.this);
   }
   private void shareLoginSuccess(String orderid){
-	  // Finishes this login screen without opening HomeActivity.
+	  // Announces the login with the shared order id, then finishes this login screen without opening HomeActivity.
+	  sendLoginSuccessBroadcast(orderid);
 	  iActManage.finishActivity(BaseLoginActivity.this);
   }
+
+  /**
+   * 发送登录成功广播
+   * 
+   * @param orderid 分享订单登录时的订单号, 普通登录传 null
+   */
+  private void sendLoginSuccessBroadcast(String orderid){
+	  Intent intent = new Intent(LOGIN_SUCCESS_ACTION);
+	  // Limits delivery to receivers inside this application.
+	  intent.setPackage(getPackageName());
+	  intent.putExtra("carNo", userName);
+	  if (!TextUtils.isEmpty(orderid)) {
+		  intent.putExtra("comefrom", "from_share");
+		  intent.putExtra("orderid", orderid);
+	  }
+	  sendBroadcast(intent);
+  }
 }
